AffineTransform2 only carries its six numbers. Shading code that needs a value part way between two instances has to work out each field itself, where rounding can differ with the end it starts from, and neighbouring shapes sharing an edge then disagree. We want the type to give the in-between instance, either for a ratio or where a given m12 is reached, with the last four fields treated as unsigned 16-bit values. Both directions must agree exactly, and the inputs must stay untouched. Ratios outside zero to one, and m12 values without a single matching point, should be refused.

The class is a plain holder today. It declares six int fields, m11 to m22 plus dx and dy, its setters store whatever they are given, and the header comment says outright that it has no arithmetic and only carries the values. Anyone who wants something between two instances has to read the fields out, do the sums elsewhere and fill a fresh object by hand.

That need is real in how the program uses the type. The mesh painter builds points from m11 and m12 and masks m21, dx and dy with 0xffff to get red, blue and alpha, while the record reader fills m11 and m12 as 32-bit integers and the other four as unsigned 16-bit ones. So two instances are in practice two ends of an edge, and shading an area probably means asking what lies between them.

The sums look trivial but have a trap in them. The obvious form is start plus rounded difference, and it depends on which end is called the start. Take one end with m11 = 0 and m12 = 0, the other with m11 = 10 and m12 = 4, and ask for the point at m12 = 1. From the first end the offset is 2.5, which rounds to 3. From the second end the offset is -7.5, which rounds away from zero to -8, and 10 - 8 is 2. Two shapes sharing that edge but storing it in opposite order would differ by one unit.

I therefore prefer a weighted sum of both ends divided once by the total weight. In that example the weights are 3 and 1, so m11 becomes (0 * 3 + 10 * 1 + 2) / 4, which is 3. Swapping the ends only swaps the order of the two products, so the answer is 3 again. With m21 at 65535 on the first end and 0 on the second, the sum is 196607 and the result is 49151, whichever end asks.

Rounding needs one more bit of care because m11 and m12 can be negative. Java's long division truncates toward zero, so adding half the total and dividing is only right for non-negative sums. Two ends that both hold -4, taken halfway, give a sum of -8 + 1 = -7, and -7 / 2 is -3, which lies outside the two ends altogether. Stepping the quotient down when the remainder is negative gives -4. I write that step out by hand instead of relying on Math.floorDiv, since the source level the build targets would have to be checked first and the step is tiny.

There are two questions worth answering, so I want two entry points over one shared calculation. One takes a numerator and denominator, which suits walking across a row in whole steps. The other takes a target m12, which suits finding where an edge meets a row. An integer ratio fits better than a double here, because every field is an int and the weights are then exact, leaving a single rounding at the end.

For the m12 form the weights are simply the distances from the target to each end. The resulting m12 then comes out as exactly the requested value, since the weighted sum equals the target times the total distance. No separate assignment is needed to force it, and a test can rely on it.

Overflow is the next thing to settle. The distance between two int values of m12 can reach 2^32 - 1, so the subtraction has to happen in long. A field of magnitude at most 2^31 multiplied by a total weight of at most 2^32 - 1 still stays inside a long, and adding half the total keeps it there as well. The full int range is therefore safe without BigInteger, and each rounded result falls between its two ends, so the final cast to int loses nothing.

The last four fields are stored as full ints, but the setters do not restrict them. The writer masks them to their low 16 bits and so does the painter for the ones it reads, so blending the raw ints could mix in high bits that those consumers ignore. I mask both ends before blending. The consequence is worth stating in a comment: an instance holding 0x10005 in m21 yields 5 even at a ratio of zero, so the result equals the starting instance only when its last four fields are already in range. Changing the setters to mask would alter what existing callers read back, so I leave them alone.

Some requests have no sensible answer. If both ends share the same m12, either no point or every point between them matches, and picking one would again depend on direction. I would rather say no, so there is a public check that is true only when the ends differ in m12 and the target lies between them, both ends included. The m12 form throws IllegalArgumentException when that check fails, and the ratio form does the same for a denominator that is not positive or a numerator outside zero to the denominator. Callers can test first instead of catching.

Both forms return a new AffineTransform2 and write to neither input, which matters because an end of one edge is probably an end of another. Changing the receiver in place would be cheaper in allocations but would corrupt the neighbouring shape. The existing accessors and the expression in contentEquals stay as they are, so nothing that works today needs to move.

Two comments do need attention. The header sentence about having no arithmetic becomes false and has to describe the new ability. The note in contentEquals about exact comparison with no tolerance stays true, but it is the natural place to record that a point computed from either end still compares equal, because that is what makes an intolerant comparison usable on computed values.

Tests should pin the 0 and 10 example in both directions with result 3, the pair of -4 values staying at -4, and the target m12 being returned exactly. They should also cover ends at Integer.MIN_VALUE and Integer.MAX_VALUE, a last-four field above 65535, both ends of the ratio, inputs unchanged afterwards, and the refusals: equal m12 on both ends, a target outside them, a zero denominator and a numerator larger than the denominator.

@@ -1,7 +1,8 @@
 /*
  * Holds six integer fields, m11 to m22 plus dx and dy, with value equality: two instances are
- * equal only when ObjectHelper reports the same type and all six fields match. It has no
- * arithmetic of its own and only carries the values.
+ * equal only when ObjectHelper reports the same type and all six fields match. Its only arithmetic
+ * is linear interpolation between two instances, which treats m11 and m12 as signed values and the
+ * other four fields as unsigned 16-bit values.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font3;
 
@@ -10,6 +11,9 @@
 
 public class AffineTransform2 extends FontStructure
 {
+    // Interpolation reads only these bits of m21, m22, dx and dy. The accessors do not apply it.
+    private static final int LOW_WORD_MASK = 0xFFFF;
+
     private int m11;
 
     private int m12;
@@ -40,6 +44,13 @@
     public final void setM12(int value)
     {
         m12 = value;
+    }
+
+    // True when exactly one point between this instance and other has the given m12. Both ends
+    // count. If the two ends share the same m12 there is no single such point.
+    public final boolean crossesM12(AffineTransform2 other, int value)
+    {
+        return m12 != other.m12 && Math.min(m12, other.m12) <= value && value <= Math.max(m12, other.m12);
     }
 
     public final int getM21()
@@ -82,10 +93,38 @@
         dy = value;
     }
 
+    // Returns a new instance lying numerator/denominator of the way from this one to other. The
+    // last four fields of the result always fit in 16 bits, even at either end.
+    public final AffineTransform2 interpolate(AffineTransform2 other, int numerator, int denominator)
+    {
+        if (denominator <= 0 || numerator < 0 || numerator > denominator)
+        {
+            throw new IllegalArgumentException("Ratio must lie between 0 and 1: " + numerator + "/" + denominator);
+        }
+
+        return blend(other, denominator - numerator, numerator);
+    }
+
+    // Returns a new instance at the point between this one and other where m12 equals value.
+    public final AffineTransform2 interpolateAtM12(AffineTransform2 other, int value)
+    {
+        if (!crossesM12(other, value))
+        {
+            throw new IllegalArgumentException("No single point with m12 " + value + " between " + m12 + " and " + other.m12);
+        }
+
+        // The nearer end gets the larger weight. The distances are taken in long because two int
+        // values can lie further apart than an int can hold.
+        long thisWeight = Math.abs((long)other.m12 - value);
+        long otherWeight = Math.abs((long)value - m12);
+        return blend(other, thisWeight, otherWeight);
+    }
+
     protected final boolean contentEquals(AffineTransform2 other)
     {
         // Exact integer comparison of all six fields with no tolerance, so one differing offset
-        // makes two transforms unequal.
+        // makes two transforms unequal. Interpolation rounds the same way from either end, so a
+        // point computed in both directions still compares equal here.
         return m11 == other.m11 && m12 == other.m12 && m21 == other.m21 && m22 == other.m22 && dx == other.dx && dy == other.dy;
     }
 
@@ -125,4 +164,36 @@
         result = (result * 397) ^ Int32Helper.hash(dy);
         return result;
     }
+
+    private AffineTransform2 blend(AffineTransform2 other, long thisWeight, long otherWeight)
+    {
+        AffineTransform2 blended = new AffineTransform2();
+        blended.m11 = blendValue(m11, other.m11, thisWeight, otherWeight);
+        blended.m12 = blendValue(m12, other.m12, thisWeight, otherWeight);
+        blended.m21 = blendLowWord(m21, other.m21, thisWeight, otherWeight);
+        blended.m22 = blendLowWord(m22, other.m22, thisWeight, otherWeight);
+        blended.dx = blendLowWord(dx, other.dx, thisWeight, otherWeight);
+        blended.dy = blendLowWord(dy, other.dy, thisWeight, otherWeight);
+        return blended;
+    }
+
+    private static int blendLowWord(int first, int second, long firstWeight, long secondWeight)
+    {
+        return blendValue(first & LOW_WORD_MASK, second & LOW_WORD_MASK, firstWeight, secondWeight);
+    }
+
+    private static int blendValue(int first, int second, long firstWeight, long secondWeight)
+    {
+        // One weighted sum with one rounding, so swapping the two ends cannot change the result.
+        // The weights add up to less than 2^32, which keeps the sum inside a long.
+        long total = firstWeight + secondWeight;
+        long sum = first * firstWeight + second * secondWeight + total / 2;
+        long quotient = sum / total;
+        // Division truncates toward zero, so negative sums need a step down to round to nearest.
+        if (sum % total < 0)
+        {
+            quotient--;
+        }
+        return (int)quotient;
+    }
 }
